When a scan succeeds, the thread that started it is blocked while a stored preference flag is read. Scans are started from the view model's scope, so this is normally the UI thread, and the loading indicator and any tap freeze until the read finishes. Finishing a scan must leave that thread free. The screen also has to respect what happens during the wait: if the user switches the feature off meanwhile, it stays off, its preference write is not started, and the suggestion message appears when there are suggestions. Otherwise results, and the conditions for keeping the feature on, stay the same.

The success branch has everything it needs from the detector, then stops the thread it is on. To decide whether the feature stays on, it evaluates `!runBlocking { PrefsFlagQuery().run() }` as the last operand of a condition. `runBlocking` parks the current thread until its body completes. The function around it is already suspending, so nothing forces that bridge; it costs a blocked thread and gains nothing.

Which thread that is matters. The view model launches this request from `viewModelScope`, whose default dispatcher is the main one, and detection hands control back to the caller's context when it is done. So the flag is normally read with the UI thread held. The cost is a preference read, probably short most of the time, but it falls at the moment the user is watching a loading indicator, and a slow disk would turn it into a visible stall. If the query itself ever needs the main thread to make progress, blocking that thread could even hang it.

The direct remedy is to suspend instead of block. I put the query inside `withContext(Dispatchers.IO)`, the same tool the file already uses for detection. I could call `PrefsFlagQuery().run()` directly, since we are in a coroutine, but that relies on the query moving itself off the calling thread. Inside `runBlocking` both a suspending and an ordinary function would compile, so the call site does not tell me which it is. Naming the IO dispatcher covers both cases. I assume the query has no need of the main thread, which is probably right for a preference read but deserves a quick check.

Suspending alone would introduce a new fault. Today the branch takes `val current = vm.stateFlow.value`, waits, and then writes `isVelvaVelEnabled = effectiveSelection`, a value derived from that earlier snapshot. While the main thread is blocked, no tap can be handled between the snapshot and the write, so the gap is mostly harmless. Once the thread is free, a tap can land in that gap, and a stale snapshot would silently undo it. The two derived flags therefore have to be computed from the state that is actually being replaced.

That is why both derivations move inside the state update. `effectiveSelection` there reads `isProUser` and `isVelvaVelEnabled` from the `state` handed to the block and combines them with the answer obtained beforehand. `autoSelection` follows from it in the same place. The rule itself does not change: pro, feature on, and a query that returned false. Only the moment at which the first two are looked at moves.

The query stays outside the block on purpose. A state flow update is a compare-and-set loop, so its block runs again whenever another writer gets in first, and a preference read in there could be repeated for no reason. Reading once, then combining cheaply, keeps the block free of side effects.

The read goes into a small private function, `mayKeepSelection`, which first checks the two state conditions and returns false if either fails. This preserves the short-circuit of the present `&&` chain: a user who is not pro, or who has the feature off, still triggers no query and no wait. Such a scan goes straight on to the update, as it does now.

The preference write after the update needs the value that was really stored. I use `updateAndGet` in place of `update`, so the branch receives the new state and tests `updated.isVelvaVelEnabled`. Assigning to an outer variable from within the block would work too, but it is easier to misread, and reading `stateFlow.value` again afterwards could pick up somebody else's later write. The write stays launched in its own coroutine, so what follows still does not wait for it.

Take a pro user with the feature on, a query that returns false, and two suggestions, where the user switches the feature off during the read. With the present code the tap sits in the queue while the thread is held; the update stores the feature as on and the message as hidden, the preference write is launched, and only then is the tap handled. With the new code the tap is handled at once. The helper returns true, but the update sees `isVelvaVelEnabled` as false, stores it as off, shows the suggestion message and launches no write. Without any tap, both versions store the feature as on, hide the message and launch the write. If the query returns true instead, both store it as off and show the message for the two suggestions.

I considered publishing the detections first and the two flags once the query answers. That would show objects slightly sooner, but observers would briefly see new suggestions next to old flags, and a message could flicker. One update avoids that intermediate state. I also considered querying the flag in parallel with detection, but then the answer could be out of date by the time the detector returns, and users who need no query would pay for one.

There is now an extra suspension point between storing the session id and updating the state. If the view model is cleared there, the coroutine is cancelled and the result is dropped, which is fine because its scope is gone. A second scan could also begin during the wait. It would already find the session id set, and overlapping scans are possible during detection anyway, so this widens an existing window a little rather than opening a new kind of race.

A test should use a query that can be held open and show that other work on the caller's dispatcher proceeds meanwhile. It should then switch the feature off before releasing the query, and check that the stored flag is false, the message flag is true with suggestions and false without, and no preference write starts. The undisturbed case should be pinned for both query answers, along with the absence of any query when the user is not pro or the feature is off. The comments at the head of the file and on the class need to state the new ordering too.

@@ -1,8 +1,9 @@
 /*
  * The detector is built from pendingSessionId and removedObjectStacks and runs on IO. A success
- * writes detections, suggestions and two derived flags into stateFlow in one update, may start a
- * preference write, emits the next event and logs timing. A failure only reports the error code
- * and returns to Idle.
+ * first reads the preference flag, also on IO and without blocking the calling thread. It then
+ * writes detections, suggestions and two derived flags into stateFlow in one update, where the
+ * derived flags follow from the state being replaced. After that it may start a preference write,
+ * emits the next event and logs timing. A failure only reports the error code and returns to Idle.
  */
 package app.remove.state
 
@@ -15,9 +16,8 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +25,9 @@
  *
  * Drives the loading indicator, stores the detected objects and suggestions in the UI state,
  * logs the scan duration, and reports errors to the UI.
+ *
+ * The calling thread is never blocked, so the user can still change the UI state while a scan is
+ * finishing. A feature switched off in that time stays off.
  */
 class ScanObjectsRequest(
     val viewModel: RemoveObjectViewModel,
@@ -48,22 +51,22 @@
                     vm.pendingSessionId = detected.sessionId
                 }
 
-                val current = vm.stateFlow.value
+                // The flag is read before the update, because the update block runs again whenever
+                // another write to the state gets in first.
+                val keepAllowed = mayKeepSelection()
 
-                // This is true only when the user is pro, the feature is on, and PrefsFlagQuery
-                // returns false. For example, pro, on and a true flag give false. runBlocking
-                // blocks the current thread for that query.
-                val effectiveSelection =
-                    current.isProUser && current.isVelvaVelEnabled &&
-                        !runBlocking { PrefsFlagQuery().run() }
+                val updated = vm.stateFlow.updateAndGet { state ->
+                    // The state may have changed during the read above, so it is checked again
+                    // here. For example, a feature switched off in the meantime stays off.
+                    val effectiveSelection =
+                        state.isProUser && state.isVelvaVelEnabled && keepAllowed
 
-                // The suggestion message is shown only when the feature ends up off and at least
-                // one suggestion exists.
-                val autoSelection =
-                    !effectiveSelection && detected.suggestedObjectIds.isNotEmpty()
+                    // The suggestion message is shown only when the feature ends up off and at
+                    // least one suggestion exists.
+                    val autoSelection =
+                        !effectiveSelection && detected.suggestedObjectIds.isNotEmpty()
 
-                vm.stateFlow.update {
-                    it.copy(
+                    state.copy(
                         detectedObjects = detected.detectedObjects,
                         suggestedObjectIds = detected.suggestedObjectIds,
                         isVelvaVelEnabled = effectiveSelection,
@@ -71,9 +74,9 @@
                     )
                 }
 
-                // The write is launched without waiting, so the event and logging below do not
-                // depend on it.
-                if (effectiveSelection) {
+                // The write follows the value that the update stored. It is launched without
+                // waiting, so the event and logging below do not depend on it.
+                if (updated.isVelvaVelEnabled) {
                     vm.viewModelScope.launch {
                         RefreshDeviceStateTask().run()
                     }
@@ -109,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the feature may stay on after this scan.
+     *
+     * This is true only when the user is pro, the feature is on, and PrefsFlagQuery returns
+     * false. For example, pro, on and a true flag give false. The query is skipped when one of
+     * the first two conditions already fails.
+     */
+    private suspend fun mayKeepSelection(): Boolean {
+        val current = viewModel.stateFlow.value
+        if (!current.isProUser || !current.isVelvaVelEnabled) {
+            return false
+        }
+
+        // The caller is suspended during the query, and its thread stays free.
+        val flagSet = withContext(Dispatchers.IO) { PrefsFlagQuery().run() }
+        return !flagSet
+    }
 }
